The settings tests only check the privacy-policy row with a link that has no scheme, plus an empty link. Two cases the screen must also cope with are untested. One is a configured link that already starts with https:// or http://, which must open unchanged rather than gain a second scheme. The other is a link no installed app can open, where the tap must start nothing instead of launching an unresolvable intent. The link comes from app configuration, so these cases should be pinned before the link handling changes again.

Today `privacyPolicyOpensLinkWithSchemeAdded` sets `MyApps.privacyPolicyLink` to "example.com/privacy" and builds a `ResolveInfo` for a made-up browser inline. It registers that browser for exactly the https view intent and taps `llPrivacyPolicy`. It then checks that the started intent is ACTION_VIEW with data "https://example.com/privacy". `emptyPrivacyPolicyShowsToast` covers the empty string. Nothing covers a link that already carries a scheme, and nothing covers a link that no app resolves.

The first gap matters because the scheme-adding step is exactly where a link that already has a scheme can go wrong. If the screen only checks for one scheme, or prefixes blindly, then "http://example.com/privacy" turns into "https://http://example.com/privacy". A link that already starts with "https://" could be doubled the same way. The scheme-less test passes either way, so a regression like that would go unnoticed.

The second gap follows from the existing test's own comment. It registers a browser so the shadow package manager can resolve the intent, which suggests the screen probably checks resolution before calling startActivity. Under Robolectric an unresolvable startActivity does not throw; it is simply recorded. So if that check were dropped, no test would notice, and on a real device the tap would fail. I want a test where no browser is registered and the tap records nothing.

Three tests now need the same browser registration, so I am pulling it into a private `registerBrowserFor(String url)` helper next to `click`. It builds the same `ResolveInfo`, with package "com.example.browser" and name "Browser". It registers that for `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The existing scheme test then calls it with "https://example.com/privacy" and keeps both of its assertions unchanged. Registering only for the exact expected URL is deliberate. A doubled or wrong scheme then resolves to nothing and the click helper returns null, instead of a loosely matching intent slipping through.

Because a wrong URL shows up as a null intent, calling `next.getDataString()` directly would fail with a bare NullPointerException. In the new scheme tests I first assert non-null with a message saying the link did not resolve, and then compare the data string. That needs `assertNotNull` added to the static imports. The existing test keeps its current shape so that none of its checks change.

For the https case the link is "https://example.com/privacy" and the browser is registered for the same string. The expected data is identical to the input. For the http case the link is "http://example.com/privacy", and registration and expectation both use http, because the screen should keep the scheme it was given rather than upgrade it. Consider an implementation that only tests for "https://" and otherwise prefixes. The http link would become "https://http://example.com/privacy", the registered intent would not match, `click` would return null, and the non-null assertion would fail with its message. With correct handling, the data string is "http://example.com/privacy" and the test passes.

The no-browser test sets the link to the scheme-less "example.com/privacy" without registering anything, taps the row, and asserts that `click` returns null. I am not asserting a toast text. The only message the screen is known to show is the one for an empty link, and I should not guess another wording. `resetStatics` already restores `MyApps.privacyPolicyLink` after every test. The shadow package manager's registrations are probably reset between Robolectric tests along with the application, so the browser registered in one test should not leak into the no-browser test. That is the behaviour the test relies on.

The other tests and the class comment stay as they are. The header comment already describes asserting null to show a refused tap, and the new no-browser test uses exactly that pattern. The added tests pin three things: a link with https is passed through unchanged, a link with http keeps http, and an unresolvable link starts no activity.

@@ -9,6 +9,7 @@
 package com.drasavik.socialvideodownload.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void registerBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        // Registers a browser for exactly this view intent, so the shadow package manager resolves
+        // that URL and nothing else; a wrongly built link then starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void darkModeSwitchStoresAndAppliesMode() {
         SettingActivity activity = launch();
@@ -85,17 +97,30 @@
     @Test
     public void privacyPolicyOpensLinkWithSchemeAdded() {
         MyApps.privacyPolicyLink = "example.com/privacy";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/privacy"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Registers a browser for exactly the https intent, so the shadow package manager can
-        // resolve the intent the screen builds from the scheme-less link.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        // The browser only resolves the https form the screen builds from the scheme-less link.
+        registerBrowserFor("https://example.com/privacy");
         Intent next = click(launch(), R.id.llPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.com/privacy", next.getDataString());
+    }
+
+    @Test
+    public void privacyPolicyKeepsExistingHttpsScheme() {
+        MyApps.privacyPolicyLink = "https://example.com/privacy";
+        registerBrowserFor("https://example.com/privacy");
+        Intent next = click(launch(), R.id.llPrivacyPolicy);
+        assertNotNull("https link did not resolve; scheme was probably doubled", next);
+        assertEquals("https://example.com/privacy", next.getDataString());
+    }
+
+    @Test
+    public void privacyPolicyKeepsExistingHttpScheme() {
+        MyApps.privacyPolicyLink = "http://example.com/privacy";
+        // The link already names http, so it opens as given rather than gaining an https prefix.
+        registerBrowserFor("http://example.com/privacy");
+        Intent next = click(launch(), R.id.llPrivacyPolicy);
+        assertNotNull("http link did not resolve; scheme was probably rewritten", next);
+        assertEquals("http://example.com/privacy", next.getDataString());
     }
 
     @Test
@@ -104,6 +129,13 @@
         // An empty link starts nothing; a toast is shown instead.
         assertNull(click(launch(), R.id.llPrivacyPolicy));
         assertEquals("Privacy Policy URL is not set or is empty.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyPolicyWithNoBrowserStartsNothing() {
+        MyApps.privacyPolicyLink = "example.com/privacy";
+        // No app is registered for the link, so the tap has nowhere to go and must start nothing.
+        assertNull(click(launch(), R.id.llPrivacyPolicy));
     }
 
     @Test
